Turning the master switch off and back on does not give the user back what they had. Switching off turns off whichever of communications, GPS and lone worker were on, but switching on always turns all three on. Someone who only ever uses GPS has to go and switch communications and lone worker off again every time. The master switch should remember which of the three were on when it was switched off and bring back exactly those when switched on again. When nothing was on, switching on should still turn all three on, as it does today.

Today onClick reads getMinderEnabled and takes one of two branches. The off branch stores the new master flag and then clicks ButtonBarCom, ButtonBarGPS and ButtonBarLW for each feature whose stored setting is true. The on branch stores the flag and clicks each button whose setting is false. The state wanted for the sub-features is therefore fixed by the master state alone: all off, or all on. Nothing records what the user had before switching off, so the on branch cannot do anything but switch everything on.

A concrete case shows the effect. Master is on, GPS is on, communications and lone worker are off. Pressing master today clicks only ButtonBarGPS, so all three end up off. Pressing master again finds all three settings false and clicks all three buttons, leaving communications, GPS and lone worker on. The user asked for none of the first and last. Under the new behaviour, the first press records comms false, GPS true, lone worker false before any button is clicked, then clicks ButtonBarGPS as before. The second press reads that record and clicks only ButtonBarGPS, giving back GPS alone.

The record has to outlive the activity, because the master switch is also driven through widgets and the activity can be recreated between the two presses. A field on the listener would be lost. The Settings helper does not offer a place for this, and I do not want to change the keys it already writes, because saved data rests on them. So I keep the record in its own private SharedPreferences file, obtained from BaseContext with Context.MODE_PRIVATE, holding three booleans and a flag that says whether anything is remembered. That needs imports for Context and SharedPreferences. Existing stored settings are untouched.

The memory flag is set only when at least one of the three features was on at switch-off. When all were off, or on a fresh install where the file does not exist yet, the flag reads false, and the on branch falls back to turning all three on, exactly as today. Without that fallback, a master switch turned on after everything had been off would switch nothing on, which would be worse than the present behaviour. After the on branch restores the remembered set, it clears the file, so an old record cannot return after some later sequence of presses.

One edge case changes how I express the wanted state. While master is off, the user can still press a single sub-button, for example lone worker. If switching on then drove every button strictly to the remembered value, it would click lone worker off again, undoing something the user just did. So when switching on, the wanted state for each feature is its current setting or its remembered value. A feature that is already on stays on, and a remembered feature that is off is switched on. The off branch is unchanged in effect: the wanted state there is false for all three.

Both branches now share the same rule: click the button only when its current setting differs from the wanted state, and let its own listener do the switching. I move that rule into a small syncSubButton helper instead of repeating three if statements per branch with different conditions. The helper takes a View because callOnClick is all it needs, and the three fields are already called that way. Each getter is still read just before its own button is clicked, in the same order as now (comms, GPS, lone worker), so if one sub-listener changes another setting, the later check still sees the fresh value.

The master flag is still stored before any sub-button is clicked, so the existing comment about that stays true. Service start and stop, including the StartAllSensors action, the widget update and the two refresh calls stay where they are. The file header describes the old rule that each button matches the new master state, so I rewrite that sentence to describe remembering and restoring. The fields BaseContext and buttonBarMaster and the constructor keep their signatures, so the activity builds the listener as before.

I considered restoring by writing the three settings directly through Settings setters. I rejected that because the sub-button listeners probably do more than flip a stored flag. They likely update their own images and start or stop their parts of the work. The current code already relies on clicking the buttons for that reason, so restoring by clicking keeps the same path.

A test should pin down four cases. With only GPS on, off then on leaves only GPS on. With all three off, on turns all three on. With comms and lone worker remembered and lone worker switched on by hand while master is off, switching on leaves comms and lone worker on and clicks lone worker zero times. A second on-off-on cycle after a restore uses the new snapshot, not the cleared one.

@@ -1,13 +1,17 @@
 /*
  * Toggles the app's master enable flag from the button bar and brings the communications, GPS and
- * lone worker buttons into line by clicking them in code. Each of those buttons is clicked only
- * when its stored setting does not match the new master state, so its own listener does the
+ * lone worker buttons into line by clicking them in code. Switching off remembers which of those
+ * were on and turns them all off; switching on brings back the remembered ones (keeping any that
+ * are already on), or turns all three on when nothing was remembered. Each button is clicked only
+ * when its stored setting differs from the state wanted for it, so its own listener does the
  * switching. After either branch the sensor service is started or stopped, the home screen widgets
  * are updated, and the settings activity redraws its switches and button bar.
  */
 package com.syronor.minder.Main.UI.Listeners;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +29,16 @@
      */
     private final SettingsActivity BaseContext;
     private final ImageButton buttonBarMaster;
+
+    /**
+     * Private preferences file holding which sub-features were on when the master switch was last
+     * turned off, so that turning it back on can restore them.
+     */
+    private static final String MASTER_MEMORY_PREFS = "ButtonBarMasterMemory";
+    private static final String KEY_HAS_MEMORY = "HasMemory";
+    private static final String KEY_COMMS = "Comms";
+    private static final String KEY_GPS = "Gps";
+    private static final String KEY_LONEWORKER = "Loneworker";
 
     public ButtonBarMasterOnClickListener(SettingsActivity context, ImageButton buttonBarMaster)
     {
@@ -47,13 +61,12 @@
             // new value while their listeners run.
             settings.setMinderEnabled(false);
 
-            // If the others are enabled, turn them off
-            if (settings.getCommsEnabled())
-                BaseContext.ButtonBarCom.callOnClick();
-            if (settings.getGpsEnabled())
-                BaseContext.ButtonBarGPS.callOnClick();
-            if (settings.getSettingsLoneworkerStatus())
-                BaseContext.ButtonBarLW.callOnClick();
+            // Remember which of the others are on, then turn them off
+            rememberSubFeatures(settings.getCommsEnabled(), settings.getGpsEnabled(),
+                    settings.getSettingsLoneworkerStatus());
+            syncSubButton(BaseContext.ButtonBarCom, settings.getCommsEnabled(), false);
+            syncSubButton(BaseContext.ButtonBarGPS, settings.getGpsEnabled(), false);
+            syncSubButton(BaseContext.ButtonBarLW, settings.getSettingsLoneworkerStatus(), false);
 
             // Stopping uses stopService with a plain intent, while the start branch below sends an
             // action string with startService.
@@ -65,13 +78,22 @@
             buttonBarMaster.setImageResource(R.drawable.ic_main_on);
             settings.setMinderEnabled(true);
 
-            // Set all others to On as well
-            if (!settings.getCommsEnabled())
-                BaseContext.ButtonBarCom.callOnClick();
-            if (!settings.getGpsEnabled())
-                BaseContext.ButtonBarGPS.callOnClick();
-            if (!settings.getSettingsLoneworkerStatus())
-                BaseContext.ButtonBarLW.callOnClick();
+            // Bring back the others that were on when the master was switched off, or all of them
+            // when nothing was remembered. Anything already on stays on.
+            SharedPreferences memory = getMemory();
+            boolean hasMemory = memory.getBoolean(KEY_HAS_MEMORY, false);
+            boolean wantComms = !hasMemory || memory.getBoolean(KEY_COMMS, false);
+            boolean wantGps = !hasMemory || memory.getBoolean(KEY_GPS, false);
+            boolean wantLoneworker = !hasMemory || memory.getBoolean(KEY_LONEWORKER, false);
+
+            boolean comms = settings.getCommsEnabled();
+            syncSubButton(BaseContext.ButtonBarCom, comms, comms || wantComms);
+            boolean gps = settings.getGpsEnabled();
+            syncSubButton(BaseContext.ButtonBarGPS, gps, gps || wantGps);
+            boolean loneworker = settings.getSettingsLoneworkerStatus();
+            syncSubButton(BaseContext.ButtonBarLW, loneworker, loneworker || wantLoneworker);
+
+            memory.edit().clear().apply();
 
             // The service receives the StartAllSensors action so it can tell this start request
             // apart.
@@ -82,4 +104,33 @@
         BaseContext.RefreshSwitchStatus();
         BaseContext.RefreshButtonBarStatus();
     }
+
+    private SharedPreferences getMemory()
+    {
+        return BaseContext.getSharedPreferences(MASTER_MEMORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores which sub-features are on. Nothing is marked as remembered when all of them are off,
+     * so that switching the master on again turns all of them on.
+     */
+    private void rememberSubFeatures(boolean comms, boolean gps, boolean loneworker)
+    {
+        getMemory().edit()
+                .putBoolean(KEY_HAS_MEMORY, comms || gps || loneworker)
+                .putBoolean(KEY_COMMS, comms)
+                .putBoolean(KEY_GPS, gps)
+                .putBoolean(KEY_LONEWORKER, loneworker)
+                .apply();
+    }
+
+    /**
+     * Clicks the sub-button only when its stored setting differs from the wanted state, so its own
+     * listener does the switching.
+     */
+    private void syncSubButton(View button, boolean current, boolean wanted)
+    {
+        if (current != wanted)
+            button.callOnClick();
+    }
 }
